The letter screen trusts every row of the server reply and every index it is asked to play. A row that is not an array makes the parsing loop throw. A row with neither a file name nor a URL still becomes a grid cell, and selecting it loads an empty proxy address. It also overwrites the label and the "studied" note. Asking to play an index outside the current list throws as well.

Malformed rows should be left out of the grid. Letters with no cached file and no URL should show a short message instead of replacing the current video. Out-of-range indices should be ignored.

In the request handler, each element of `data` is read with `optJSONArray(i)`, and the result goes straight into `item.optInt(0, 0)`. `optJSONArray` returns null when the element is not an array, for example a string or a JSON null. That row ends the whole handler with a NullPointerException. The grid is then never filled and nothing plays. The per-cell fallbacks to 0 or "" only protect against short rows, not against rows that are not arrays at all.

The second gap is a row whose cell 8 and cell 9 are both empty. It still becomes a `ChapterRecord` with an empty `fileName` and an empty `url`. In `playLetter`, `fn` becomes the cache directory plus the bookId and a trailing "_". That path is almost surely not a file, so the code falls through to `getProxyUrl("" + "&filename=" + "")`. By then the label has already been changed, `currentLetter` reassigned and the "studied" preference written. The running video has been paused as well. The user ends up on a letter that cannot play, and the real progress note is lost.

For example, take a reply of three elements: a full row for "Aa" with "a.mp4" and an entry URL, then the string "x", then a row for "Bb" whose cells 8 and 9 are empty. Today the string throws at `item.optInt` and no letters appear. With my changes the string is skipped. The "Bb" row is also skipped because it names no source. The list holds one record, "Aa", with index 0. Because `letter.index` is still taken from `letters.size()` at the moment of adding, indices stay consecutive even when rows in between are skipped, and the comment about index and list position stays true.

I skip a row only when both the file name and the URL are empty. A row with a file name but no URL may still be playable from the cache. A row with a URL but no file name can still stream. So the parse step drops only rows that can never play. `playLetter` then handles the remaining case where the cache is missing and the URL is empty. If every row is skipped, the list is empty and the existing toast path already covers it.

In `playLetter`, I add a bounds check at the very top: `letters == null`, a negative index, or an index at or beyond `letters.size()` returns at once. Today `letters.get(index)` would throw. The grid's click listener probably passes the tapped position straight through, so a stale grid after a shorter reply could hit this. I put the check before `currentIndex = index`, so an ignored index leaves the highlighted cell as it is.

Next I move the record lookup and the cache-file test ahead of everything that changes state. They now sit before `currentIndex`, before the ad gate, before the label and preference writes, and before the pause. The result of the test is kept in a `cached` flag, and the later branch reuses it instead of testing the file twice. If the letter is not cached and its `url` is empty, a toast is shown and the method returns. The current video keeps playing, and the label and studied note keep their values.

I considered doing this check inside the existing else branch. By that point, though, the video is paused, the label is overwritten and the note is saved, and `videoPath` would still point at the previous letter for the full-screen button. Checking first avoids all of that. One visible difference follows: an unplayable letter at index 3 or above now shows the toast rather than the ad dialog, since no ad can make it playable. I also require a non-empty `fileName` before the file counts as cached. Without that, a stray file named just bookId plus "_" could be mistaken for a video.

A test should cover several cases. A reply containing a non-array element and a sourceless row should yield only the valid letters, with indices 0, 1 and so on. `playLetter` with an index equal to the list size should leave `currentIndex`, the label and `videoPath` unchanged. A letter with no cached file and an empty URL should also leave the label and `videoPath` as they were. The existing flow from "Aa" to "Cc", where the path changes, has to keep passing.

@@ -90,6 +90,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     ChapterRecord letter = new ChapterRecord();
                     JSONArray item = data.optJSONArray(i);
+                    // A cell that is not an array cannot be read positionally, so it is skipped.
+                    if (item == null) {
+                        continue;
+                    }
                     int itemid = item.optInt(0, 0);
                     String content = item.optString(1, "");
                     String en = item.optString(3, "");
@@ -103,6 +107,11 @@
                     String phoneme2 = item.optString(11, "");
                     String phoneme3 = item.optString(12, "");
                     String phoneme4 = item.optString(13, "");
+                    // A row naming neither a file nor a URL has nothing to play and is skipped; the
+                    // index below still follows the list size, so indices stay consecutive.
+                    if (wordfile.isEmpty() && wordfileentry.isEmpty()) {
+                        continue;
+                    }
                     letter.label = content;
                     letter.fileName = wordfile;
                     letter.url = wordfileentry;
@@ -149,6 +158,22 @@
     }
 
     public final void playLetter(int index) {
+        // An index outside the current list (or no list at all) is ignored and currentIndex
+        // keeps its value.
+        if (letters == null || index < 0 || index >= letters.size()) {
+            return;
+        }
+        ChapterRecord letter = (ChapterRecord) letters.get(index);
+        // A bookId of 5 and a fileName of a.mp4 give the cache directory followed by "5_a.mp4".
+        String fn = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + letter.fileName;
+        File f1 = new File(fn);
+        boolean cached = !letter.fileName.isEmpty() && f1.exists() && f1.isFile() && f1.length() > 0;
+        // Without a cached file and without a URL there is nothing to play, so the current video,
+        // label, studied note and currentIndex stay as they are.
+        if (!cached && letter.url.isEmpty()) {
+            Toast.makeText(activity, "该字母视频整理中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentIndex = index;
         // Indices 0 to 2 always play; from 3 on, playback needs the ad manager loaded or ads
         // disabled. For example, index 3 with neither shows the dialog and returns.
@@ -156,7 +181,6 @@
             new BeforeMainDialog(activity).show();
             return;
         }
-        ChapterRecord letter = (ChapterRecord) letters.get(index);
         letterText.setText(letter.label);
         currentLetter = letter.label;
         int userid = activity.extraFlag;
@@ -171,11 +195,8 @@
             videoView.pause();
         }
 
-        // A bookId of 5 and a fileName of a.mp4 give the cache directory followed by "5_a.mp4".
-        String fn = MainApp.videoCacheDir + MainApp.adManager.bookId + "_" + letter.fileName;
-        File f1 = new File(fn);
         //本地有完整文件就直接播放，否则通过代理在线播放
-        if (f1.exists() && f1.isFile() && f1.length() > 0) {
+        if (cached) {
             videoPath = fn;
         } else {
             // The file name is added to the entry URL as an extra query parameter before it is
